On Android 7.0 and 7.1, HiveActivity never learns that the game entered or left split-screen mode, because those versions deliver only the older one-argument multi-window callback and the activity does not forward it. Those devices should report the change too, exactly once, just as Android 8.0 and later already do, so the game behaves the same in split-screen on every supported version.

Today the activity overrides only the two-argument onMultiWindowModeChanged(boolean, Configuration). It calls super and then HiveActivity.onMultiWindowModeChanged(this, isInMultiWindowMode, newConfig). That form exists only from API 26. On API 24 and 25, where multi-window first appeared, the framework calls the one-argument onMultiWindowModeChanged(boolean) instead. Nothing here overrides that form, so HiveActivity never hears of the change on those versions.

The fix is to override the one-argument form as well and forward it to the same three-argument HiveActivity method. The HiveActivity API stays as it is and needs no new entry point. I cannot simply forward unconditionally, though. From API 26 on, Activity's default two-argument implementation calls the one-argument method. Our existing override calls super first, so an unguarded one-argument override would fire inside that super call, and then the two-argument override would fire again: two reports per change. So the new override checks Build.VERSION.SDK_INT < Build.VERSION_CODES.O and forwards only below 8.0. The other option is to strip the forwarding from the two-argument override and rely only on the one-argument path. That would lose the newConfig that Android hands over on 8.0 and later. It would also break the file's pattern of forwarding each callback with its own arguments, so I keep the two-argument override untouched.

The one-argument form has no configuration to pass along, so I use getResources().getConfiguration(), the activity's current configuration. On 7.x the configuration change is probably delivered separately through onConfigurationChanged, which is already forwarded, so HiveActivity can reconcile the two. Super still runs first, which matches the rule in the header comment. The override is deprecated in the framework, so I add @SuppressWarnings("deprecation"). VERSION_CODES.O is safe to reference, because the existing two-argument override already needs a compile SDK of at least 26. The import of android.os.Build is new. The header comment says every callback goes to the method of the same name with the callback's own arguments. It has to gain a sentence about this one exception: an extra argument, and forwarding only below 8.0.

Take an example on API 25. The user drags the game into split screen, and the framework calls onMultiWindowModeChanged(true). Under the present lines HiveActivity receives nothing. Under the new lines it receives onMultiWindowModeChanged(activity, true, <current configuration>) once. On API 28 the framework calls onMultiWindowModeChanged(true, cfg). Super reaches the one-argument override, the guard is false, so it does nothing. Then HiveActivity receives (activity, true, cfg) once, the same as today.

A Robolectric test should pin both cases down. With the SDK set to 25, invoking the one-argument callback on the activity built by setup() should reach HiveActivity exactly once with the activity's configuration. With the SDK set to 28, invoking the two-argument callback should reach it exactly once, with the given configuration, and never twice.

@@ -3,7 +3,11 @@
  * activity as the first argument and the callback's own arguments after it. In every callback,
  * super runs first and HiveActivity second, so HiveActivity always sees the state Android has
  * already set. attachBaseContext is the exception: it hands super the context that
- * HiveActivity.attachBaseContext returns, not the one it was given.
+ * HiveActivity.attachBaseContext returns, not the one it was given. The deprecated one-argument
+ * onMultiWindowModeChanged, which Android 7.0 and 7.1 call in place of the two-argument form, is
+ * forwarded to the same two-argument HiveActivity method with the activity's current
+ * configuration, and only below Android 8.0: from 8.0 the two-argument callback calls it from
+ * super, and forwarding there too would report each change twice.
  */
 package com.galvivo.example;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.galvivo.HiveActivity;
@@ -114,4 +119,16 @@
         super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
         HiveActivity.onMultiWindowModeChanged(this, isInMultiWindowMode, newConfig);
     }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // Android 7.0 and 7.1 only call this form. From 8.0 on, Activity's two-argument callback
+        // calls it from super, and the override above already forwards the change.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            HiveActivity.onMultiWindowModeChanged(this, isInMultiWindowMode,
+                    getResources().getConfiguration());
+        }
+    }
 }
